When an interstitial test finds the wrong content in the ad screen or the loaded creative, it fails with a bare assertion error or a null pointer. Make these failures say what was searched, what was expected and what was found, so a broken run can be diagnosed from its output.

Two checks look for a piece of text inside what an ad displays: the one on the `text1` view of the ad screen, and the one on the data last loaded into the MRAID view. Both pass a plain `contains` result to `assertTrue` with no message. All JUnit gets is a boolean, so the actual text is lost at the moment it matters. When the content is absent altogether, the checks do not fail as assertions at all: the `!!` on the text view throws a null pointer exception, and so does reading `data` when no load was recorded.

Suppose the creative arrives as "Ad 3003 size 50 for x". Today the test stops with an `AssertionError` that has no text. With the new lines it reads: creative in the MRAID view should contain <Ad 3003 size 15 for > but was <Ad 3003 size 50 for x>. The wrong size is then obvious. If the screen has no `text1` view, the present line throws at `!!`, while the new one reports the expected path and ends in "but was <null>".

I want one small private helper, `assertContains`, because both checks have the same shape and should word their failures alike. Passing a message to each `assertTrue` would also work, but each place would then need a local value for the text and its own handling of null. Comparing the full text with `assertEquals` would print both sides, but it would tie the tests to parts of the content they deliberately leave open, such as whatever follows "for ".

The helper takes a nullable `CharSequence`, since a view's text is not necessarily a `String`, and it treats null as a failure, so nothing that fails today can pass. The expected fragments stay exactly as they are, including the trailing space after "for", and the angle brackets make that space visible in the output. Both call sites use a safe call so that a missing view or load reaches the helper. The existing tests exercise the passing path, and I see no need for a separate test of the message wording.

@@ -70,6 +70,15 @@
         AATKitAdmobAdapter.destroy()
     }
 
+    /**
+     * Checks that [actual] contains [expected]. A failure names [what] was searched and quotes its
+     * whole text, or null when there was none.
+     */
+    private fun assertContains(what: String, expected: String, actual: CharSequence?) {
+        assertTrue("$what should contain <$expected> but was <$actual>",
+            actual != null && actual.contains(expected))
+    }
+
     @Test
     fun interstitialFromBluestackAfterAFailingConfigShowsAndCloses() {
         val event = AddapptrEventInterstitial()
@@ -93,7 +102,8 @@
         // The ad screen is built from the intent the host started, so this only works after
         // showInterstitial.
         val adScreen = Robolectric.buildActivity(MNGAdActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
-        assertTrue(adScreen.findViewById<android.widget.TextView>(android.R.id.text1)!!.text.contains("/$BLUESTACK_APP/news"))
+        assertContains("ad screen text", "/$BLUESTACK_APP/news",
+            adScreen.findViewById<android.widget.TextView>(android.R.id.text1)?.text)
         adScreen.findViewById<android.view.View>(android.R.id.closeButton)!!.performClick()
         assertTrue(adScreen.isFinishing)
         // "closed" is reported only when the event resumes after its ad screen has finished.
@@ -135,7 +145,8 @@
         // restart is no longer the one shown.
         val layout = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FrameLayout
         val mraidView = layout.getChildAt(0) as MRAIDView
-        assertTrue(shadowOf(mraidView).lastLoadDataWithBaseURL.data.contains("Ad 3003 size 15 for "))
+        assertContains("creative in the MRAID view", "Ad 3003 size 15 for ",
+            shadowOf(mraidView).lastLoadDataWithBaseURL?.data)
 
         // A link of the creative opens the browser and counts as a click.
         shadowOf(mraidView).webViewClient.shouldOverrideUrlLoading(mraidView, link("https://ads.example.test/3003"))
